Callers that poll an audio status code can only turn it into a label string, and that loses information. A code of 0, which means nothing went wrong, comes back as "UNKNOWN_AUDIO_SEVERITY", so it looks like an unclassified failure. An unregistered code gets the same label, and the actual number is dropped, which makes log lines useless for diagnosis. Callers should be able to get the severity constant itself and ask whether a code signals an error at all. They also need a readable description that keeps the raw code. The existing label lookup must behave exactly as it does today.

Today the only public way into this enum from a raw driver code is `find(int)`. It looks the code up in `REGISTRY` with `getOrDefault(statusCode, UNKNOWN)` and returns only the `label` string. The comment inside `find` admits the awkward part: there is no entry for 0, so `find(0)` returns "UNKNOWN_AUDIO_SEVERITY", just like any unregistered code. A caller that logs the result cannot tell a healthy poll from an unrecognised fault. Once the label is returned, the caller also cannot branch on the severity without comparing strings.

The cause is that resolution and presentation are fused into one method. The lookup already produces an `ALHardwareSeverity` constant internally, and then discards it in favour of its label. The numeric code is discarded too. For a registered code that is harmless, because the label identifies it. For an unregistered code such as 0xA005, everything collapses to "UNKNOWN_AUDIO_SEVERITY", and the one fact worth logging, the number, is gone.

I want to split this into small static pieces. `resolve(int)` returns the constant, never null, and falls back to `UNKNOWN` exactly as the current lookup does. `find(int)` then becomes `resolve(statusCode).label`, so its results stay byte-for-byte the same for every input, including 0 and -1. A public `NO_ERROR_CODE` constant holds the value 0, and `isError(int)` reports whether a code differs from it. That gives callers a cheap guard before they bother classifying anything. Finally, `describe(int)` builds a log-friendly string. It returns "NO_ERROR" for the no-error code. Otherwise it returns the label followed by the code in hex, formatted with `String.format(Locale.ROOT, "%s (0x%04X)", ...)`. `Locale.ROOT` keeps the hex digits stable regardless of the user's locale. That needs a new `java.util.Locale` import.

An alternative the code itself suggests is to add a fifth enum constant carrying id 0. `REGISTRY` would then pick it up automatically. But that changes what `find(0)` returns, and it changes `values()`, which other code may iterate or switch over. It would also make "no error" a severity, which reads wrong for an enum whose Javadoc is about fault indicators. Keeping 0 as a plain int constant outside the registry leaves the existing enumeration untouched. Another option is to return an Optional from the lookup. But `REGISTRY` maps -1 to `UNKNOWN`, so an Optional would be present for -1 and empty for other unknown codes, which is more confusing than a uniform `UNKNOWN` fallback.

Take two inputs as examples. Under the present lines, `find(0xA003)` yields "ILLEGAL_PARAMETER_VALUE" and `find(0)` yields "UNKNOWN_AUDIO_SEVERITY". Under the new lines both `find` results are unchanged. `resolve(0xA003)` gives `PARAMETER_ERROR`, `isError(0xA003)` is true and `describe(0xA003)` gives "ILLEGAL_PARAMETER_VALUE (0xA003)". For 0, `resolve(0)` still gives `UNKNOWN`, but `isError(0)` is false and `describe(0)` gives "NO_ERROR", so the log line no longer claims a failure.

For edge cases, an unregistered code like 0xA005 describes as "UNKNOWN_AUDIO_SEVERITY (0xA005)", which keeps the number. The code -1 is registered to `UNKNOWN`. `%04X` on -1 prints the full two's-complement value, so `describe(-1)` gives "UNKNOWN_AUDIO_SEVERITY (0xFFFFFFFF)". That is acceptable because it is unambiguous. The `%04X` width only pads small values and never truncates, so every code round-trips visibly.

One invariant now matters. `isError` assumes no registered constant uses 0 as its id. If someone later gave a constant id 0, `resolve` would return it while `isError` claims no error, and `describe` would hide it. The Javadoc on `getAlTokenId` already warns that ids must be unique, or `toMap` throws during enum initialisation. I extend that note to say ids must also differ from `NO_ERROR_CODE`, so the rule sits next to the existing one.

Nothing else in the file needs to move. The constants, their ids and labels, the constructor and `getLabel` stay as they are. `REGISTRY` keeps its current construction. The new static field is a compile-time constant, so its position relative to `REGISTRY` does not affect initialisation order. The `@NotNull` annotation already in use fits `resolve` and `describe`, since neither can return null. I found no current users of this enum elsewhere, so the additions are purely additive.

A test should check that `find` returns the same label as before for every registered id, for 0 and for an arbitrary unregistered value. It should check that `resolve` returns the matching constant for each registered id and `UNKNOWN` otherwise. It should check that `isError(0)` is false and `isError` is true for each registered id. And it should check the exact `describe` strings for 0xA003, 0xA005, 0 and -1, so the hex format is pinned and cannot drift silently.

@@ -1,6 +1,7 @@
 package org.mivira.skulllib.client.sound;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -40,6 +41,29 @@
             Function.identity()
         ));
 
+    /** Status code polled from drivers when no error has been recorded. */
+    public static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Resolves an integer transmission code to its severity constant.
+     *
+     * @param statusCode Target transmission code descriptor polled from drivers.
+     * @return Matched severity, or {@link #UNKNOWN} for unregistered codes and {@link #NO_ERROR_CODE}.
+     */
+    public @NotNull static ALHardwareSeverity resolve(int statusCode) {
+        return REGISTRY.getOrDefault(statusCode, UNKNOWN);
+    }
+
+    /**
+     * Reports whether a transmission code signals any error at all.
+     *
+     * @param statusCode Target transmission code descriptor polled from drivers.
+     * @return {@code false} only for {@link #NO_ERROR_CODE}.
+     */
+    public static boolean isError(int statusCode) {
+        return statusCode != NO_ERROR_CODE;
+    }
+
     /**
      * Safely maps an integer details transmission code to system labels.
      *
@@ -48,8 +72,21 @@
      */
     public @NotNull static String find(int statusCode) {
         // There is no entry for 0, so find(0) returns "UNKNOWN_AUDIO_SEVERITY", as does any other
-        // unregistered code.
-        return REGISTRY.getOrDefault(statusCode, UNKNOWN).label;
+        // unregistered code. Use isError or describe to tell the no-error code apart.
+        return resolve(statusCode).label;
+    }
+
+    /**
+     * Builds a log-friendly description that keeps the raw code alongside its label.
+     *
+     * @param statusCode Target transmission code descriptor polled from drivers.
+     * @return {@code "NO_ERROR"} for {@link #NO_ERROR_CODE}, otherwise the label and the hex code.
+     */
+    public @NotNull static String describe(int statusCode) {
+        if (!isError(statusCode)) {
+            return "NO_ERROR";
+        }
+        return String.format(Locale.ROOT, "%s (0x%04X)", find(statusCode), statusCode);
     }
 
     /** Hex integer analog format matched to standard hardware error definitions. */
@@ -60,7 +97,8 @@
 
     /**
      * This value is the registry key. Ids must stay unique, or toMap throws and the enum fails to
-     * initialize.
+     * initialize. Ids must also differ from {@link #NO_ERROR_CODE}, or isError and describe would
+     * hide the registered severity.
      */
     public int getAlTokenId() {
         return alTokenId;
